This page class is hard to read for how little it does. Six lifecycle and message overrides only forward to the base class and add nothing. InitView mixes building the index panel and its scroll view with setting up the outer layout. It also hands one layout-params object to both the outer layout and its child. The page should keep behaving exactly as it does now, with less code. Only the one override that changes behavior, the empty refresh, should stay. Panel construction should be kept apart from the page layout, and the header comments should describe the result.

The class has one real job: show a StockIndexPanel inside a ScrollView that fills the page, with the theme's "BackColor" behind it. The file is far longer than that job. tdxReActivity, onNotify, onCallBackMsgNotify, tdxActivity, tdxUnActivity and ExitView are each overridden only to call the same method on super with the same arguments and return its result. None of them adds anything. A reader still has to check each one to be sure, and the one override that does matter, the empty onHqRefresh, is lost among them.

All six forwarders call super, so none of those methods can be abstract in UIViewBase. Deleting the overrides therefore leaves the inherited versions in place with the same behavior. onNotify returns super.onNotify(nMsgID, param, nCtrlPtr) unchanged, and onCallBackMsgNotify returns super.onCallBackMsgNotify(jsonMsg) unchanged. A message sent to the page gets the same int back whether or not the override exists. Callers register the class by its type with the view manager and test it with instanceof UIHqDpydViewV3. Neither of those depends on which methods this class declares, so both keep working.

Two imports become dead once onNotify and onCallBackMsgNotify go. tdxParam is only used in onNotify's signature, and JSONObject only in onCallBackMsgNotify's. I remove both, along with the blank line that separated the org.json import, so the import block stays tidy.

onHqRefresh must stay. It has an empty body and does not call super, so refresh requests do nothing on this page. That is a real behavioral difference from the base class, and the javadoc above it already says so. Once the forwarders are gone it becomes the only override besides InitView, which is how it should read.

InitView does two unrelated things inline. It sets up the outer LinearLayout: create it, make it the show view, paint it, size it. It also builds the content: construct the panel with the native view pointer, handler, context, this page and an empty Bundle, call setIndexQuote, wrap the panel's view in a ScrollView and paint that too. The Bundle is held in a local named data that nothing else reads, and the panel is held in a final local that no inner class captures. I move the content part into a private helper that returns the finished ScrollView. The Bundle is then created inline in the constructor call, and the panel local loses its final modifier. InitView reduces to the layout steps plus one call.

The order of work stays the same. Today the layout is created and passed to SetShowView before the panel is constructed, and the layout's background is set only after the scroll view exists. Because the panel is given this page as its owner, it may look at the page during construction. I keep the call to the helper at exactly the point where the panel used to be built. SetShowView still comes first, and setBackgroundColor, setLayoutParams and addView on mLayout still follow in that order.

The second awkward spot is LP_view. One LinearLayout.LayoutParams instance is passed both to mLayout.setLayoutParams and to mLayout.addView(scrollView, LP_view). The outer layout and its child end up holding the same object, so anything that later mutates one view's params, such as margins or weight, silently changes the other's. The comment next to it even draws attention to the sharing. I replace the local with a small static factory that returns a fresh MATCH_PARENT by MATCH_PARENT params object, and call it once for the layout and once for the child.

I considered keeping LP_view and only cloning it for the child. A factory is simpler and says what the value is rather than where it came from. I also considered painting the background once on the outer layout and dropping the ScrollView's own color. The mBackColor javadoc explains that both are painted on purpose, so the page keeps one color wherever the panel is shorter than the screen, and I leave that alone. The helper paints the scroll view and InitView paints the layout, as before.

Here is an example. Say ThemeManager returns 0xFF1A1A1A for "BackColor". Today the ScrollView and mLayout are both set to 0xFF1A1A1A. Both have width and height of MATCH_PARENT, which is -1, through a single shared params object. Afterwards both are still set to 0xFF1A1A1A, and both still measure -1 by -1, but each holds its own params instance. A second example is a notify call with some message id. It used to pass through the override to UIViewBase.onNotify and now reaches that same method directly, returning the same value.

The comments have to follow the code. The file header says the lifecycle and message overrides pass straight to UIViewBase, which will no longer be true. It is reworded to say they are inherited, with onHqRefresh as the one exception, and to mention that a helper builds the panel and scroll view. The mBackColor javadoc says InitView paints both the scroll view and the outer layout. The scroll view is now painted in the helper InitView calls, so I adjust the wording. The comment about the shared params is replaced with one noting that each view gets its own.

A test should check that InitView returns a LinearLayout whose single child is a ScrollView, and that the ScrollView's single child is the panel's view. It should check that the layout's params and the child's params are both MATCH_PARENT in each direction and are distinct objects. It should also check that onHqRefresh still causes no refresh, and that the existing instanceof check on the registered screen still passes.

@@ -1,9 +1,10 @@
 /*
  * Shows one StockIndexPanel in a scroll view that fills the page, with a background color taken
  * from the theme. The constructor sets the top bar text and reads the color. InitView creates the
- * layout, makes it the show view, builds the panel with an empty Bundle, calls setIndexQuote and
- * then wraps the panel's view in a ScrollView. The lifecycle and message overrides pass straight
- * to UIViewBase, except onHqRefresh, which does nothing.
+ * layout, makes it the show view, has a helper build the panel with an empty Bundle, call
+ * setIndexQuote and wrap the panel's view in a ScrollView, and adds that scroll view to the
+ * layout. Lifecycle and message handling is inherited unchanged from UIViewBase; only
+ * onHqRefresh is overridden, and it does nothing.
  */
 package com.syvitix.ViewV3;
 
@@ -15,16 +16,13 @@
 import android.widget.ScrollView;
 
 import com.syvitix.AndroidCore.UIViewBase;
-import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.AndroidCore.ThemeManager;
 import com.syvitix.javaControlV3.StockIndexPanel;
 
-import org.json.JSONObject;
-
 public class UIHqDpydViewV3 extends UIViewBase {
 	/**
-	 * Read once in the constructor from the theme's "BackColor" entry; InitView paints both the
-	 * scroll view and the outer layout with it, so the page keeps one color even where the panel
+	 * Read once in the constructor from the theme's "BackColor" entry; the scroll view built for
+	 * InitView and the outer layout are both painted with it, so the page keeps one color even where the panel
 	 * is shorter than the screen.
 	 */
 	private int mBackColor = 0;	//页面背景颜色
@@ -44,44 +42,36 @@
 		mHandler = ahandler;
 		mLayout = new LinearLayout(context);
 		SetShowView(mLayout);
-		LinearLayout.LayoutParams LP_view = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		Bundle data = new Bundle();		
-		// The panel receives the native view pointer, handler, context and this page as its owner,
-		// plus an empty Bundle; setIndexQuote is called before its view is taken for the scroll
-		// view.
-		final StockIndexPanel dpydArea = new StockIndexPanel(
-				 0, nNativeViewPtr, mHandler, mContext, this, data);
-		dpydArea.setIndexQuote();
-		
-		ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(mBackColor);
-        scrollView.addView(dpydArea.GetAddView());
-        //设置布局背景颜色
-        mLayout.setBackgroundColor(mBackColor);
-		
-		mLayout.setLayoutParams(LP_view);
-		// The same MATCH_PARENT params size the outer layout and its single scroll view child.
-		mLayout.addView(scrollView, LP_view);
-		
+		ScrollView scrollView = createPanelScrollView(context);
+		//设置布局背景颜色
+		mLayout.setBackgroundColor(mBackColor);
+		mLayout.setLayoutParams(createFillParams());
+		// The outer layout and its single scroll view child each get their own MATCH_PARENT params.
+		mLayout.addView(scrollView, createFillParams());
+
 		return mLayout;
 	}
-	
-	@Override
-	public void tdxReActivity() {
-		super.tdxReActivity();
+
+	/**
+	 * Builds the panel with the native view pointer, handler, context and this page as its owner,
+	 * plus an empty Bundle; setIndexQuote is called before its view is wrapped in a ScrollView
+	 * painted with the page background.
+	 */
+	private ScrollView createPanelScrollView(Context context) {
+		StockIndexPanel dpydArea = new StockIndexPanel(
+				 0, nNativeViewPtr, mHandler, mContext, this, new Bundle());
+		dpydArea.setIndexQuote();
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setBackgroundColor(mBackColor);
+		scrollView.addView(dpydArea.GetAddView());
+		return scrollView;
 	}
 
-	@Override
-	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
-		return super.onNotify(nMsgID, param, nCtrlPtr);
+	private static LinearLayout.LayoutParams createFillParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
-
-	@Override
-	protected int onCallBackMsgNotify(JSONObject jsonMsg) {
-		return super.onCallBackMsgNotify(jsonMsg);
-	}
-
+	
 	/**
 	 * Left empty and does not call the base class, so refresh requests have no effect on this
 	 * page.
@@ -91,19 +81,4 @@
 		
 	}
 
-	@Override
-	public void tdxActivity() {
-		super.tdxActivity();
-	}
-
-	@Override
-	public void tdxUnActivity() {
-		super.tdxUnActivity();
-	}
-
-	@Override
-	public void ExitView() {
-		super.ExitView();
-	}
-
 }
